When a preview card is shown for a user, it can still display the name and avatar of an earlier binding until the new load finishes, and a load left running by an earlier show() can still write to the card. From the moment it appears, the card should show only the current user's details, starting with the fallback name, and only the newest load should fill it. The missing-cleanup report must stay.

The name reaches nameView only inside the coroutine that show() launches, after the contact lookup, and the avatar request is built after that. But show() sets rootView to VISIBLE before any of this. cleanup() hides rootView, removes the click listeners and cancels the job, yet it leaves nameView and avatarView as they were. Message holders are probably recycled, so the same views then serve another user and appear with the earlier user's name and picture.

The second cause is in show() itself. If job is still non-null, the code at most calls MentionsLog.fail, and only when MentionsLog is not disabled. It then assigns a new job over the old one. The old load keeps running, and cleanup() can no longer cancel it because the reference is lost. Two loads can therefore write to the same views, and the older one may finish last with an outdated contact name.

I put the cancelling and the clearing into one private function, resetLoad(), and call it from both cleanup() and show(). Clearing in cleanup() alone would miss exactly the case that the report warns about, while clearing in show() alone would leave a hidden card holding its avatar drawable. In show() the call comes after the check, so prevJob still triggers the same message. I do not return early when a job exists, because a rebind should still refresh the card. Just before the launch I set nameView to data.fallbackName. An empty name would also be correct, but the fallback is already at hand and is the final name whenever there is no phone number.

Take a view that last showed "User A", now bound to data with a null phoneNumber and the fallbackName "User B". Today the card becomes visible with "User A" and changes to "User B" once the coroutine reaches the assignment. With the change, show() sets "User B" before the load starts, and the coroutine writes the same text again. If phoneNumber is set and the lookup returns "Front Desk", the card starts with "User B" and then switches to "Front Desk". That short switch is new, and I accept it because both names belong to the right user. The avatar is empty until the load supplies one.

Cancellation is cooperative, so I still have to check that the lookup and the avatar loading stop when their job is cancelled. It is also worth checking that AvatarBinder does not skip binding because it remembers an earlier bitmap for the view. Tests should hold the contact lookup open and assert that nameView shows the fallback name and avatarView has no drawable after show(). They should also call show() twice without cleanup() and assert that the first job is cancelled and the report is still made, and that cleanup() leaves both views empty.

@@ -76,8 +76,18 @@
         rootView.visibility = View.GONE
         rootView.setOnClickListener(null)
         contentView.setOnClickListener(null)
+        resetLoad()
+    }
+
+    /**
+     * Cancels the running load and removes the name and avatar that an earlier binding left in
+     * the views, so that they never appear on a card for another user.
+     */
+    private fun resetLoad() {
         job?.cancel()
         job = null
+        nameView.text = null
+        avatarView.setImageDrawable(null)
     }
 
     override fun onDetach() = cleanup()
@@ -88,11 +98,14 @@
 
     override fun show() {
         val prevJob = job
-        // A rebind without cleanup() is only reported, and only when MentionsLog is enabled.
-        // show() continues either way.
+        // A rebind without cleanup() is reported only when MentionsLog is enabled. show() continues
+        // either way, and resetLoad() below stops the previous load.
         if (!MentionsLog.isDisabled() && prevJob != null) {
             MentionsLog.fail("Previous binding is not cancelled. Did you forget to call cleanup()?")
         }
+
+        // Must run before the card becomes visible and before job is replaced.
+        resetLoad()
 
         rootView.visibility = View.VISIBLE
 
@@ -116,9 +129,13 @@
             clickHandler.openUserChat(data.userId, data.login)
             previewReporter.reportClick(data, PreviewReporter.Element.OpenButton)
         }
+
+        // Shown until the load below has looked up the contact name.
+        nameView.text = data.fallbackName
+
         job = scope.launch {
-            // Uses the stored contact name for the phone number. It falls back to fallbackName
-            // when there is no phone number or the lookup returns null.
+            // Uses the stored contact name for the phone number. It keeps fallbackName when there
+            // is no phone number or the lookup returns null.
             val name = data.phoneNumber
                 ?.let { contactsStorage.getContactName(it) }
                 ?: data.fallbackName
